The explanation list can jump from an index letter to its rows, but not the other way round. Asked which letter section a row belongs to, the adapter always answers with the first one, however far down the list the row is. Anything that follows the scroll position, such as a fast-scroll thumb or a highlighted letter in an index bar, therefore gets a wrong answer for most rows. The adapter should report the section of the row's own letter, cope with positions outside the list, and leave the row currently being read from the cursor undisturbed.

The class implements `SectionIndexer`, which is a two-way contract: section to position and position to section. The first direction works from what the constructor records, the start of each letter run and the sorted letters in `sections`. The second direction is a stub: `getSectionForPosition` has the single statement `return 0`, so every row claims to belong to the first letter.

Take rows whose `alphname` values are an, ba, bo, ca. The sorted letters are a, b, c. Under the present lines, positions 0, 1, 2 and 3 all give section 0, which is right only for the first row. What I want is 0, 1, 1, 2. A caller that takes row 2, asks for its section and then asks where that section starts should land on row 1, where the b run begins; today it is sent to row 0, the start of a.

The quickest fix would be to move the cursor to the requested position inside the method and read `alphname` there. I don't want that. As the class comment says, `getView`, `getItem` and `getItemId` already share one cursor, and its position reflects only the most recent call. A section query can arrive during scrolling, and a caller still reading from the cursor `getItem` handed out would find itself on another row. The constructor already walks every row and has the letter in hand, so keeping it there costs one short string reference per row and leaves the cursor alone afterwards.

I also considered deriving the section from the recorded run starts in `alphaIndexer`, by finding the last start at or before the position. That holds only while the cursor is ordered by letter. The map keeps a single start per letter, and a letter that comes back later overwrites its entry, so an earlier run would be attributed to a neighbour. With rows an, ba, ab, the entry for a ends up as 2, and row 0 has no start at or before it. Looking up the row's own letter gives section 0 for that row whatever the order. In such a list, the start recorded for section a is still the later run, and I leave that alone.

Since `sections` is sorted in natural string order, `Arrays.binarySearch` finds the index directly and needs no second map. There is one case where it finds nothing. `perAlphname` begins as an empty string, so a leading run of rows with an empty letter never counts as a change and gets no entry in the map. For rows with letters empty, a, b, `sections` holds just a and b, and the search for the empty string returns -1. Those rows sit ahead of the first recorded letter, so section 0 is the sensible answer, and it is also what they get today. If empty letters appear only after another letter, they are recorded and the search finds them normally.

Positions outside the list should be clipped rather than throw, since the interface asks for an index that stays within the sections. A negative position is treated as the first row and one past the end as the last recorded row. With no rows at all the method keeps answering 0, which avoids reading from an empty list.

The constructor's signature does not change, and `FestivalDictionaryActivity`, which builds two of these adapters from a context and a cursor, needs nothing new. The visible difference is for whatever asks for a section. If fast scrolling is enabled on those lists, the platform's thumb will probably track the letters differently from now on; that is the intended effect, though it is worth checking on a device.

A test with a `MatrixCursor` should pin down the an, ba, bo, ca case for all four positions, plus -1 and 4, which should give 0 and 2. It should also cover a leading null `alphname`, an unsorted list such as an, ba, ab, and an empty cursor. One more check belongs there: take the cursor from `getItem(3)`, call `getSectionForPosition(0)`, and confirm the cursor is still on row 3.

@@ -3,6 +3,8 @@
  * name, and a header with the first character of alphname appears above the first row of each run
  * of equal letters. The constructor walks the cursor once to record where each letter run starts
  * and sorts those letters into sections, which getPositionForSection uses to jump to a letter.
+ * The same walk keeps the letter of every row, so that getSectionForPosition can go the other way,
+ * from a row to its letter's section, without moving the cursor.
  * getView, getItem and getItemId all move the one shared cursor, so its position reflects only the
  * most recent call.
  */
@@ -21,6 +23,7 @@
 import cn.bridera.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -32,6 +35,7 @@
     private Cursor cursor;
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();//存放存在的汉语拼音首字母和与之对应的列表位置
     private String[] sections;//存放存在的汉语拼音首字母
+    private ArrayList<String> rowLetters = new ArrayList<String>();//存放每一行对应的首字母
  
     public ExplainBaseAdapter(Context c,Cursor cursor){
     	sections = new String[cursor.getCount()]; 
@@ -54,6 +58,8 @@
         	if(!perAlphname.equals(alphname)){
         		alphaIndexer.put(alphname, i);
         	}
+        	// Every row is kept here, not only the first of a run, so index i is the list position.
+        	rowLetters.add(alphname);
         	perAlphname = alphname;
         	i++;
         	cursor.moveToNext();
@@ -158,7 +164,28 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// With no rows there is nothing to look up.
+		if (rowLetters.isEmpty()) {
+			return 0;
+		}
+		
+		// A position outside the list is treated as the nearest row: -1 as the first one, and
+		// anything past the end as the last one.
+		int row = Math.max(0, Math.min(position, rowLetters.size() - 1));
+		
+		// The letter comes from rowLetters and not from the cursor, because a caller may still be
+		// reading the row that getItem left the cursor on.
+		String letter = rowLetters.get(row);
+		
+		// sections is sorted, so it can be searched directly; with sections [a, b, c] a row whose
+		// letter is b gives 1.
+		int section = Arrays.binarySearch(sections, letter);
+		if (section < 0) {
+			// Rows with an empty letter at the top of the list start no recorded run and may have
+			// no section of their own. They come before every letter, so they count as the first.
+			return 0;
+		}
+		return section;
 	}
 	
 	@Override
